On the birthdate step, the date can still be changed while a submitted birthdate is being saved. When the save succeeds, the cached profile takes whatever the picker shows at that moment, which may not be the date that was sent. If the call ends through the failure callback, nothing happens at all: the spinner keeps running and submit stays disabled.

While a save is running, the date should not be open to change, and the profile must get exactly the date that was sent. A failed call should show the error and let the user submit again.

The screen sends a birthdate and later, when the reply arrives, writes a birthdate into the cached profile. These should be one value, but the present code obtains them separately. Before sending, a formatted string goes into birthdateRequest.birthdate. On success, onResponse ignores that string, reads year, month and day from datePicker again, builds a new Calendar and formats it. That is only right if the picker has not moved between the two moments.

Nothing guarantees that. Sending disables the submit button and shows the spinner, but showDatePicker has no condition at its start: it goes straight to building and logging its event, whether or not a request is under way. So the user can tap the birthday text during a slow save, open the picker and turn it to another day. Closing the picker probably turns submit back on as well, which would allow a second send through the same request object while the first is unanswered.

Take a user who submits 14 May 2001 and, while waiting, opens the picker and moves it to 3 June 1999. When the successful reply arrives, the getters return 1999, 5 and 3, so the profile receives 3 June 1999 although the request carried 14 May 2001. The requestProfileInfo call that follows probably repairs this once fresh data comes back, but until then, or if that load fails, the app works with a birthdate the server never got.

The second weakness sits in onFailure, whose body is empty. Sending leaves submit disabled and the spinner visible, and a call that ends there undoes neither. The user looks at a spinner that never stops and gets no explanation. At present the way out is probably to open and close the picker again, which is exactly the path I want to shut during a save. The two problems therefore have to be solved together: blocking the picker without releasing it in onFailure would turn an awkward state into a dead end.

I add a private boolean, birthdateUpdatePending, that is true from just before the request goes out until it is answered. While it is true, showDatePicker returns at once, before its event is built, so a tap that opens nothing is not logged as an opening. With the picker closed for the duration, the request object keeps the date that was sent, and onResponse can copy birthdateRequest.birthdate straight into the profile. The string was already produced by DateUtils.formatDate, so the format of the cached value does not change.

In the example above, the tap during the save now does nothing, the picker stays on 14 May 2001, and the profile receives the very string that was sent for that day. If the user leaves the picker alone, the outcome is the same date as today. Only the route by which it reaches the profile differs.

I considered keeping the picker usable and merely storing a copy of the sent string. That would correct the profile value, but the label could then show one date while another is being saved, and a second submit could overwrite the shared request object before the first answer came in. I also considered a fresh request object per submit. The screen recognises its replies by reference to a single object, so that would mean tracking several of them for a step that only ever needs one answer. Holding the date still while it is being saved is simpler, and it matches what the disabled submit button already tells the user.

Using the spinner's visibility as the signal would save a field, but it would make behaviour depend on a view property that the layout or later styling can alter. A named flag states the intent. I set it before handing the request to SKAPIRetrofit.updateUserAccountInfoV2, so even an answer delivered immediately would find it set.

Both callbacks now require the flag as well as the matching request, and both clear it through one small helper that also hides the spinner. Each submit is therefore answered once. If the networking layer should report one failed call through both callbacks, the first is handled and the second is ignored, so the user does not get two error dialogs. A reply for any other request object is still ignored, as it is now.

For a matching call, onFailure hides the spinner, passes the response to dialogManager.showError and enables submit. With the same submit of 14 May 2001, a call that ends there today leaves the spinner visible and the button disabled. Afterwards the error appears, the button works again and the birthday text opens the picker once more. One thing still has to be checked: that showError copes with whatever response the networking layer hands to onFailure, including a possible null.

The field is private, and no public name or signature changes. The screen registry maps its first-use birthday key to this class and back, and that keeps working untouched. The comments need attention, though. The header describes onResponse as the only place where replies end up, and the remark above the send call says the same, so both have to mention onFailure. The comment explaining why the date is rebuilt from the picker goes away along with the code it explains.

A test should submit a date, call showDatePicker before any reply, and check that the picker group stays hidden; then deliver a successful reply and check that the cached birthdate equals the string in the request. Moving the DatePicker directly before that reply pins down that the picker is no longer the source. A second test should send a failure through onFailure and check that the spinner is hidden, the error is shown once, submit is enabled and the picker opens again. Repeating that callback, or passing a different request object, should have no effect.

@@ -3,9 +3,10 @@
  * picker, and closing the picker copies its date into selectedCalendar and the label. Submit then
  * either sends the date to the account API or, when the user is under the age limit, opens
  * GenderBirthdayUnderAgeScreen. init must run before onCreateView, since it supplies the dialog,
- * account and profile helpers and the single request object reused for every submit. Replies
- * arrive in onResponse, which re-enables submit on failure and, on success, updates the cached
- * profile and routes to the button URL.
+ * account and profile helpers and the single request object reused for every submit. While a
+ * submit is unanswered the picker does not open. Replies arrive in onResponse, which re-enables
+ * submit on failure and, on success, updates the cached profile with the date that was sent and
+ * routes to the button URL. A call that ends in onFailure shows the error and re-enables submit.
  */
 package com.melmetro.app.launch;
 
@@ -61,6 +62,12 @@
    */
   public UpdateUserAccountInfoRequestV2 birthdateRequest;
 
+  /**
+   * True from just before submitBirthdate sends the request until onResponse or onFailure answers
+   * it. The picker does not open meanwhile, so birthdateRequest keeps the date that was sent.
+   */
+  private boolean birthdateUpdatePending;
+
   public DatePicker datePicker;
   public SKButton submitButton;
   public SKTextView birthdayText;
@@ -161,10 +168,10 @@
 
   @Override
   public void onResponse(IAPIObject request, ApiResponse2 response) {
-      if (request == birthdateRequest) {
-          // The spinner is hidden for every reply to the birthdate request, whether it succeeded
-          // or failed.
-          loadingSpinner.setVisibility(View.INVISIBLE);
+      if (request == birthdateRequest && birthdateUpdatePending) {
+          // Every reply to the birthdate request ends the pending update, whether it succeeded or
+          // failed.
+          finishBirthdateUpdate();
           if (response.success) {
               UpdateUserAccountInfoResponse updateResponse = (UpdateUserAccountInfoResponse)response.data;
               // Failure
@@ -184,23 +191,11 @@
               } else {
                   // Update the profile with the new birthdate.
                   if (userProfile.getProfileInfo() != null) {
-                      // The date is rebuilt from the picker, which matches selectedCalendar
-                      // because submit is only enabled after closing the picker has run
-                      // saveSelectedDate.
-                      int year = datePicker.getYear();
-                      int month = datePicker.getMonth();
-                      int day = datePicker.getDayOfMonth();
-                      
-                      Calendar calendar = Calendar.getInstance();
-                      calendar.set(Calendar.YEAR, year);
-                      calendar.set(Calendar.MONTH, month);
-                      calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                      Date date = calendar.getTime();
-                      // The cached profile copy is changed in place, then requestProfileInfo asks
-                      // the manager to load the profile again.
-                      String isoBirthdate = DateUtils.formatDate(date);
-                      userProfile.getProfileInfo().birthdate = isoBirthdate;
+                      // The request still holds the date that was sent, so the profile gets that
+                      // date and not whatever the picker shows now. The cached profile copy is
+                      // changed in place, then requestProfileInfo asks the manager to load the
+                      // profile again.
+                      userProfile.getProfileInfo().birthdate = birthdateRequest.birthdate;
                       userProfile.requestProfileInfo();
                   }
                   onBirthdateSaved();
@@ -215,7 +210,24 @@
   }
 
   @Override
-  public void onFailure(IAPIObject request, ApiResponse2 response) {}
+  public void onFailure(IAPIObject request, ApiResponse2 response) {
+      // The pending check keeps a call that onResponse has already handled from showing a second
+      // error.
+      if (request == birthdateRequest && birthdateUpdatePending) {
+          finishBirthdateUpdate();
+          dialogManager.showError(response);
+          setSubmitEnabled(true);
+      }
+  }
+
+  /**
+   * Ends the wait for a submitted birthdate: the spinner is hidden and the picker can open again.
+   * Callers decide whether submit is enabled.
+   */
+  private void finishBirthdateUpdate() {
+    birthdateUpdatePending = false;
+    loadingSpinner.setVisibility(View.INVISIBLE);
+  }
 
   @Override
   public void init(ScreenGlobals screenGlobals, Map<String, String> screenParams) {
@@ -278,6 +290,11 @@
   }
 
   public final void showDatePicker() {
+    // The date must not change while it is being saved, so taps are ignored until the reply.
+    if (birthdateUpdatePending) {
+      return;
+    }
+
     EventData eventData = new EventData(204, 4);
     eventData.setFlowId(flowId);
     getEventLogger().logEvent(eventData);
@@ -314,11 +331,13 @@
     String birthdate = DateUtils.formatDate(date);
     birthdateRequest.birthdate = birthdate;
 
+    // Set before the call, so that even an immediate reply finds the update pending.
+    birthdateUpdatePending = true;
     submitButton.setVisibility(View.VISIBLE);
     setSubmitEnabled(false);
     loadingSpinner.setVisibility(View.VISIBLE);
 
-    // The reply comes back through this screen's onResponse.
+    // The reply comes back through this screen's onResponse or onFailure.
     SKAPIRetrofit.updateUserAccountInfoV2(birthdateRequest, this);
   }
 
